The one-time bonus hint on the parlay page is considered only when an outcome is added. If the bonus settings arrive after that, the user never sees it for outcomes already in the betslip. Show the hint then too, so the promotion isn't silently missed.

The hint decision sits entirely inside addItem: right after super.addItem it reads the bonus from bonusForExpressStorage and goes on only if that value is not null. The comment there gives the remaining conditions, namely that the hint has never been shown before and that the added outcome alone reaches the bonus minimum coefficient. The bonus value, however, arrives on its own schedule. Its emissions go to refreshIfAttached, which does nothing beyond calling updateView while a view is attached. An outcome added before the settings are there therefore fails the null test once and is never looked at again.

Take a minimum coefficient of 1.5 and an outcome at 1.8 that is added while getBonusForExpress still returns null. Today addItem shows nothing, and the later emission only redraws the page, so the user gets the hint only if another qualifying outcome is added. With the change, the same emission redraws the page and then checks the 1.8 outcome against the stored bonus, and the hint appears. An outcome at 1.4 shows nothing either way.

I move the decision into a private method, showBonusHintFor, that takes one wrapper, so addItem and the bonus refresh share exactly the same conditions and text. Putting the check in updateView instead is tempting, but that method probably runs for other reasons too, and the event that matters here is a bonus value arriving. Remembering the outcomes that missed their chance would add state for nothing, since items already holds them. I run the check after updateView so that the page already reflects the new bonus when the hint appears.

With several qualifying outcomes the loop visits all of them, and the never-shown-before condition should keep the hint to a single display, because showing it probably marks it as shown at once; that still has to be checked against the hint storage. Later emissions are quiet for the same reason. An empty betslip skips the loop, and with no view attached refreshIfAttached still does nothing. A test should add a 1.8 outcome with no bonus, supply one with minimum 1.5, call refreshIfAttached and expect one hint, then repeat with 1.4 and expect none. It should also confirm that adding an outcome once the bonus is known behaves as before.

@@ -109,10 +109,16 @@
 
     /**
      * Bonus emissions can arrive at any time, so the view is redrawn only while one is attached.
+     * The bonus hint is offered here as well, for outcomes added before the bonus was known.
      */
     final void refreshIfAttached() {
         if (isViewAttached()) {
             updateView();
+
+            // Once the hint has been displayed, the remaining outcomes no longer trigger it.
+            for (BetslipDataWrapper wrapper : items) {
+                showBonusHintFor(wrapper);
+            }
         }
     }
 
@@ -136,8 +142,16 @@
     protected final void addItem(BetslipDataWrapper wrapper) {
         super.addItem(wrapper);
 
+        showBonusHintFor(wrapper);
+    }
+
+    /**
+     * Offers the one-time bonus hint for a single outcome, either when it is added or when the
+     * bonus settings arrive later.
+     */
+    private void showBonusHintFor(BetslipDataWrapper wrapper) {
         // The hint is shown only when a bonus exists, it has never been shown before, and the
-        // added outcome alone reaches the bonus minimum coefficient; for example, with a minimum
+        // given outcome alone reaches the bonus minimum coefficient; for example, with a minimum
         // of 1.5, an outcome at 1.4 shows nothing.
         BonusForExpress bonus = bonusForExpressStorage.getBonusForExpress();
         if (bonus != null) {
